The app keeps the gap between network time and the device clock so that expiry countdowns don't depend on a local clock the user can change. It measures that gap only once, at process start. If the device clock is moved afterwards, by hand or by an automatic time update, the stored gap is wrong by exactly that jump, and every corrected time shows the wrong value until the app restarts.

The app should measure the gap again whenever the device clock changes. Other code should also be able to ask for a fresh measurement when it needs one.

Right now `onCreate` ends with a single `syncNetworkTime()` call. That method starts a thread which asks `GetNetworkTimeUtil` for the network time. The callback passes the value on to `updateTimeOffset` together with `System.currentTimeMillis()` read at delivery. `updateTimeOffset` stores `t1 - t2` in `timeOffset`, which starts at -1. Nothing else in the app ever calls `syncNetworkTime` again; only a test invokes it reflectively. The expiry screen computes remaining time as the local clock plus `getTimeOffset()`, then compares that with a server expiry timestamp.

The weakness comes from the offset being a difference against the local clock. The offset only stays valid while the local clock ticks normally from the moment it was measured. Say the measurement happens when both clocks agree: t1 = 1000 and t2 = 1000, so the offset is 0. The user then sets the device clock an hour ahead. The local clock now reads 3600000 ms more than before, and the offset is still 0. The corrected time comes out an hour ahead, and the play screen shows 3600 seconds too little remaining time. If the offset were measured again after the change, t2 would carry that extra hour and the stored value would be 3600000 ms lower. Local time plus offset would then match the network again.

Android announces exactly this event with `Intent.ACTION_TIME_CHANGED`. It fires when the wall clock is set, whether by the user or by the system's own time update. A receiver registered on the application context is the natural place to listen for it. Registering it at runtime keeps it working on recent platform versions, where manifest receivers for implicit broadcasts are limited. I register it from `onCreate` right after the first sync, on the application object itself. The application lives as long as the process, so I never unregister it and nothing leaks.

The code itself suggests two other approaches. I could re-sync every time the app returns to the foreground through the status tracker the app already initialises. That would cost a network request on every resume even when nothing has changed, and it would still miss a clock change made while the app stays in front. I could also poll on a timer, which has the same cost with worse timing. The broadcast fires only when the premise behind the offset actually breaks, so it is the better trigger.

I also expose a public `resyncNetworkTime()` that simply delegates to the private `syncNetworkTime`. Screens that care about precision can then ask for a fresh measurement themselves, for example before they show an expiry countdown. I keep `syncNetworkTime` private and keep its name, because an existing test looks it up reflectively by that exact name and invokes it. That test must keep working unchanged. `onCreate` still calls `syncNetworkTime` directly, so start-up behaviour does not change.

With re-syncs now possible at any time, `timeOffset` is written from background callback threads while the UI thread reads it. So I mark it `volatile`, so a new value becomes visible to readers without extra locking. A long fits that need, and volatile guarantees atomic reads and writes of it. `getTimeOffset()` keeps returning -1 before the first callback, exactly as it does today. After a clock change it keeps returning the previous value until the new measurement arrives. I note both facts in the field's comment.

There are a few edge cases. Two clock changes in quick succession start two fetches, and whichever callback lands last wins. Both measurements are taken after the first change, so either result is at worst slightly stale, which is acceptable. If a fetch never calls back, the old offset simply stays, as it does today after a failed start-up sync. The receiver checks the intent action before acting, so stray broadcasts do nothing. `onReceive` runs on the main thread, but `syncNetworkTime` already moves the network work onto its own thread, so the UI thread does not block.

A test should start the application, let the first sync finish, and record the offset. It should then move the clock the test sees by a known amount and send `ACTION_TIME_CHANGED`. After the callback it should check that the offset has shifted by about that amount. A second case should call `resyncNetworkTime()` directly and see the offset refreshed, with nothing else changing.

@@ -8,7 +8,10 @@
  */
 package cn.ff.cloudphone.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -44,9 +47,11 @@
 
     private static ThisApplication instance = null;
     /**
-     * Stays -1 until the network time callback arrives.
+     * Stays -1 until the first network time callback arrives. It is measured again whenever the
+     * device clock changes or a resync is requested, and keeps its previous value until the new
+     * answer arrives. Written from callback threads, hence volatile.
      */
-    private long timeOffset = -1;
+    private volatile long timeOffset = -1;
     public long getTimeOffset() {
         return timeOffset;
     }
@@ -75,6 +80,29 @@
             }
         }).start();
     }
+    /**
+     * Fetches the network time again and replaces the stored offset once the answer arrives.
+     * Until then getTimeOffset keeps returning the previous value.
+     */
+    public void resyncNetworkTime() {
+        syncNetworkTime();
+    }
+
+    private void registerClockChangeReceiver() {
+        // The offset is network time minus local time, so it goes stale as soon as the user or the
+        // system moves the local clock; fetch it again whenever that happens.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                    XLog.d("device clock changed, resyncing network time");
+                    resyncNetworkTime();
+                }
+            }
+        }, filter);
+    }
+
     public static ThisApplication getInstance() {
         return instance;
     }
@@ -122,6 +150,8 @@
         });
 
         syncNetworkTime();
+        // Registered for the whole process lifetime, so it is never unregistered.
+        registerClockChangeReceiver();
     }
 
     @Override
